The spin-and-earn prize tests can pass without proving that the prize just paid is the right one. The stop angle is random, so only one or two of the eight listed prizes are ever checked. The angle is truncated before lookup, so an off-grid angle can still match a row. In the two-spin test, the dialog that is read may be the one left by the first spin. The tests should check that the stop angle is a listed whole angle and agrees with `g$angel`, that the dialog belongs to the current spin, and that every listed angle pays its own prize.

The prize checks in this test class all follow one pattern. A test clicks `spin12` and moves time on with `idle`. It reads the wheel's rotation through `wheel(screen)` and looks up `PRIZES.get((int) angle)`. It then compares the result with `Label3`, with the latest alert dialog, and with the stored money. That proves the screen agrees with the table for whatever angle the wheel happened to stop at. It says little about the table as a whole, and it has three holes where a wrong screen would still pass.

The first hole is the lookup. `wheel` returns a float rotation widened to double, and `(int) angle` truncates it. A wheel that stopped at 45.4 would be read as 45 and find the prize for 45. A wheel that stopped at 360 would find no row. `PRIZES.get` would then return null, and the test would fail on `Integer.parseInt(null)` or on an `assertEquals(null, ...)`, which reads poorly. The angle should be checked as a whole number before it is cast, and as a key the table actually lists, with a message that names the angle.

The second hole is the dialog. In `clock1StopsTheSpinAndAddsThePrizeUnderTheWheel` the loop runs two spins in one test, and each reads `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric resets the shadow's record between tests, not between loop iterations. If the second screen paid no prize and showed no dialog, the first spin's dialog would still be the latest. When both spins land on the same angle, which happens about one time in eight, its title and message would match and the check would pass. The money check would still catch a missing payment, but the dialog assertion itself would be proving nothing. Calling `ShadowAlertDialog.reset()` right before each spin's click, and asserting the dialog is non-null, ties the dialog to the spin under test.

The third hole is the angle the prize rests on. The header says Clock1 pays the prize for the wheel's angle. `turn` keeps `Image3`'s rotation and `g$angel` equal "as the screen keeps them", and `clock2TurnsTheWheelBy45AndBackToZeroAt300` already asserts both after every tick. The stop tests never check that the two agree once Clock1 has stopped the wheel. If the screen paid from `g$angel` while the two had drifted apart, the prize could be right for the global and wrong for what the user sees. Asserting `angel(screen)` equals the stopped wheel angle closes that.

Beyond those holes there is a coverage gap. With a random start and a fixed number of ticks, the two random-stop tests check a different row or two on each run, and a wrong entry in the screen's prize logic would surface only now and then. `thePrizeIsFoundForTheAngleTheWheelReportsBack` already shows how to make a stop deterministic: turn the wheel, click, and disable Clock2 so Clock1 pays for a known angle. That test does it once, for 135. A new test can do the same for every row of `PRIZES`. Doing it inside the existing random tests would have been the other option, but it would leave them random. Those tests are still worth keeping because they exercise real spinning, so I add a separate case.

For the new case I disable Clock2 right after the click, before any `idle`. That means no tick has turned the wheel, and Clock1 at 5000 ms stops it exactly where `turn` put it. `spin12HidesItselfAndStartsBothClocks` shows that the click itself does not move the wheel: after `turn(screen, 0)` and the click, one tick gives 45. `thePrizeIsFound...` shows that with Clock2 disabled, Clock1 still fires once a total of 5000 ms have passed since the click. Each iteration opens a fresh `Task1`, because Button1 and `spin12` keep their state after a stop. Money grows across iterations for the same reason the two-spin test keeps a running `total`: `Tiny_DB1` values outlive screens within a test.

Take the row for 270 as an example. `turn(screen, 270)`, then click, then `Clock2.TimerEnabled(false)`, then `idle(5000)`. The wheel and `g$angel` should both read 270, `Label3` should show "3", the dialog message should be "(You Win The- 3 From Spin & Earn)", and money should rise by 3. After all eight rows the running total is 4 + 5 + 100 + 20 + 1 + 10 + 3 + 2, which is 145. That total is checked against `Points` on a fresh payment screen, as the two-spin test already does.

For the second spin of the two-spin test, suppose the first spin stops at 180 and pays "1". Today, if the second spin also stops at 180 but its screen shows no dialog, `getLatestAlertDialog()` still returns the first spin's dialog with "(You Win The- 1 From Spin & Earn)" and the dialog check passes. With the reset before the second click, `getLatestAlertDialog()` returns null, and `assertNotNull` fails at the right place.

Two small helpers keep the three prize tests saying the same thing. One takes a stop angle, asserts it is integral (comparing it with `Math.rint` of itself) and listed, and returns its prize. The other reads the latest dialog, asserts it exists, and checks the "Congratulation" title and the prize message. They are private to the test class and use only what the file already uses, plus `assertNotNull`, which needs a new static import. `AlertDialog` stays imported because the dialog helper uses it once the local variable in the loop is gone.

`aSpinLeftRunningBehindScreen2EndsWithItsPrize` moves to the same helpers. It gains a check of `g$angel` against the stopped wheel and a title check, which it lacked; until now it checked only the message. I leave out the reset there. It is a single spin in a fresh test, so there is no earlier spin's dialog to mistake for its own. A dialog from `Screen2`'s setup could only make the message check fail, never pass wrongly.

`thePrizeIsFoundForTheAngleTheWheelReportsBack` already names its angle and prize. It checked `Label3` and money but not the dialog or the global, so it gains an assertion that `g$angel` is 135 and a dialog check for "20". Like the test above, it is a single spin, so no reset is needed.

There are edge cases to think about. In the new test, iteration order over `Map.of` is unspecified. Nothing depends on it, since each row is checked on its own and the running total is order-free. An angle of 360 cannot come from a spin here: Clock2 writes 360 as 0, and the new test turns only to listed keys. `opensWithTheWheelAtARandomListedAngle` still allows 360 as a start angle, and that is left as is, since no prize is read there. The angle comparisons use a delta of 0, matching the file's existing style. I unbox the key to an `int` local first, so `assertEquals` resolves to the double overload without surprise.

No existing assertion is removed or loosened. The dialog checks move into a helper that performs the same comparisons plus a non-null check. The `PRIZES` lookup gains integrality and membership checks in front of it. The comment about Clock1 stopping the wheel after 5000 ms stays true. I add a short comment on the reset and a comment on the new test explaining why Clock2 is held, so both read correctly beside the code.

What the tests then pin down is this. Each of the eight listed angles pays exactly its listed prize to `Label3`, the dialog and `Money`. A random stop lands on a whole listed angle on which the wheel and `g$angel` agree. A dialog counted for a spin was shown by that spin and not an earlier one.

@@ -14,6 +14,7 @@
 import static io.miredex.nickverma08.PhonePe.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,27 @@
     screen.global$Mnvar$Mnenvironment.put(ANGEL, IntNum.make(degrees));
   }
 
+  /**
+   * Returns the prize listed for a stop angle, failing unless the angle is a whole number that
+   * PRIZES lists, so a truncated or unlisted angle cannot find a row.
+   */
+  private static String prizeAt(double angle) {
+    assertEquals(Math.rint(angle), angle, 0);
+    assertTrue("no prize listed for " + angle, PRIZES.containsKey((int) angle));
+    return PRIZES.get((int) angle);
+  }
+
+  /**
+   * Checks the latest dialog announces the prize; reset ShadowAlertDialog before the spin so an
+   * earlier spin's dialog cannot pass for this one.
+   */
+  private static void assertPrizeDialog(String prize) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
+    assertEquals("Congratulation", shadowOf(dialog).getTitle().toString());
+    assertEquals("(You Win The- " + prize + " From Spin & Earn)", shadowOf(dialog).getMessage().toString());
+  }
+
   private static int money() {
     // A payment screen is opened only to read the stored balance, since Tiny_DB1 values outlive
     // screens within a test.
@@ -117,19 +139,20 @@
     int total = 0;
     for (int spin = 0; spin < 2; spin++) {
       Task1 screen = openTask1();
+      // The dialog left by the previous spin must not stand in for this one's.
+      ShadowAlertDialog.reset();
       screen.spin12.getView().performClick();
       // At 5000 ms Clock1 stops the wheel; another 1000 ms must not move it.
       idle(5000);
       double angle = wheel(screen);
       idle(1000);
       assertEquals(angle, wheel(screen), 0);
+      assertEquals(angle, angel(screen), 0);
       assertEquals(View.VISIBLE, screen.Button1.getView().getVisibility());
       assertEquals(View.GONE, screen.spin12.getView().getVisibility());
-      String prize = PRIZES.get((int) angle);
+      String prize = prizeAt(angle);
       assertEquals(prize, screen.Label3.Text());
-      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals("Congratulation", shadowOf(dialog).getTitle().toString());
-      assertEquals("(You Win The- " + prize + " From Spin & Earn)", shadowOf(dialog).getMessage().toString());
+      assertPrizeDialog(prize);
       // Money adds up over the two spins, since each screen adds its prize to what the last one
       // stored.
       total += Integer.parseInt(prize);
@@ -152,10 +175,10 @@
     double angle = wheel(screen);
     idle(1000);
     assertEquals(angle, wheel(screen), 0);
-    String prize = PRIZES.get((int) angle);
+    assertEquals(angle, angel(screen), 0);
+    String prize = prizeAt(angle);
     assertEquals(prize, screen.Label3.Text());
-    assertEquals("(You Win The- " + prize + " From Spin & Earn)",
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertPrizeDialog(prize);
     assertEquals(Integer.parseInt(prize), money());
   }
 
@@ -170,7 +193,34 @@
     screen.Clock2.TimerEnabled(false);
     idle(4900);
     assertEquals("20", screen.Label3.Text());
+    assertEquals(135, angel(screen), 0);
+    assertPrizeDialog("20");
     assertEquals(20, money());
+  }
+
+  @Test
+  public void everyListedAnglePaysItsOwnPrize() {
+    int total = 0;
+    // A random stop only checks a row or two of PRIZES, so each angle is set here and held by
+    // stopping Clock2 before its first tick; Clock1 must then pay that angle's prize.
+    for (Map.Entry<Integer, String> row : PRIZES.entrySet()) {
+      int angle = row.getKey();
+      String prize = row.getValue();
+      Task1 screen = openTask1();
+      turn(screen, angle);
+      ShadowAlertDialog.reset();
+      screen.spin12.getView().performClick();
+      screen.Clock2.TimerEnabled(false);
+      idle(5000);
+      assertEquals(angle, wheel(screen), 0);
+      assertEquals(angle, angel(screen), 0);
+      assertEquals(View.VISIBLE, screen.Button1.getView().getVisibility());
+      assertEquals(prize, screen.Label3.Text());
+      assertPrizeDialog(prize);
+      total += Integer.parseInt(prize);
+      assertEquals(total, money());
+    }
+    assertEquals(String.valueOf(total), openPayment().Points.Text());
   }
 
   @Test
